The near-infrared camera does needless work on every preview frame. Frames are still converted when no callback is registered, which is the normal state after a stop that leaves the stream running. Devices with planar chroma build a whole temporary frame each time, raw-sensor devices reserve a full-size direct buffer they never fill, and each frame also triggers a capture result that nobody reads. Please cut this per-frame cost, since the stream can run for a long time on small devices. Registered callbacks must receive the same frames in the same format as today.

The hot path here is the image listener, which runs once per frame for as long as the session repeats its request. Anything wasted there is multiplied by the frame rate, and because doStop only tears the device down when keepIrStream is false, the stream can outlive the people who asked for it. I look for work whose result is thrown away, and I find four separate cases in the same per-frame path.

The first is the idle stream. Once acquireLatestImage returns an image, the present code goes straight on to read the format, size the buffer and copy or convert the pixels, without asking whether anyone is registered. After a stop with keepIrStream set, mCallbacks is empty but frames keep coming, so every one of them is repacked for nobody. The check belongs immediately after the null test on the image, before the planes are even fetched.

The listener cannot simply return at that point. The image has to go back to the reader, otherwise its small queue fills and the stream stalls, and I want the frame counter to see idle frames exactly as it does now. So the idle route closes the image, calls mFpsTask.update() and returns. I take the emptiness reading under the mCallbacks monitor, as the rest of the class does when it touches that collection, and nothing else is locked inside it, so it introduces no new lock order.

One assumption there needs checking before this goes in: onFrame is inherited, and it probably only passes the buffer to the registered callbacks. If it also did something else for an empty set, idle frames would no longer reach it. There is a small timing consequence too. A callback registered just after the check misses that one frame and gets the next, which is harmless for a repeating preview.

I consider stopping the repeating request while idle, which would save even more. But keeping the stream is a deliberate setting, presumably so that a restart is quick, and stopping the sensor would defeat it. Skipping only the conversion keeps the camera running and drops the cost that has no recipient.

The second case is the planar chroma branch. When the chroma pixel stride is not 2, the code calls AndroidCamera2Util.YUV_420_888toNV21(image), receives a byte array holding the frame, and then copies that array into frameBuffer. For a 640x480 image the packed size is 640*480*12/8 = 460800 bytes, so an array of that order is probably created for each frame and then copied a second time. That is both garbage collector pressure and a redundant pass over the data.

The destination is already a reusable buffer of the right size, so I write into it directly. The new putPlanarAsNv21 puts the luma plane with one bulk put when its row stride equals the width, and row by row otherwise. For chroma it reads one row of each plane into small arrays, interleaves them V first, and puts the finished row. Reading single bytes from a direct buffer is slow on some runtimes, which is why I prefer bulk gets into row arrays over an absolute get per pixel.

With the same 640x480 planar image and a chroma pixel stride of 1, the row arrays are 320 bytes for U, 320 for V and 640 for the interleaved row. They live in fields and are replaced only when the dimensions or the stride change. Luma contributes 307200 bytes and 240 chroma rows of 640 contribute 153600, so frameBuffer again ends at 460800 and the one-byte filler check that follows does not fire.

Row padding and the short last row deserve care. If luma rows are 656 bytes apart for a 640 wide image, the strided loop limits each put to 640 bytes, so the padding never reaches the output. For chroma I compute the needed length as (chromaWidth - 1) * pixelStride + 1, not the full row stride, because the last row of a plane may end right after its final sample. Planes 1 and 2 are guaranteed by the platform to share both strides, so reading them from plane 1 is enough.

The third case is the buffer on raw-sensor devices. The length calculation and allocateDirect stand before the format test, so a 1440x1080 raw frame at 16 bits per pixel reserves 3110400 direct bytes in frameBuffer, while raw output goes through gray8Buffer, which is sized from the first raw frame. I move the sizing inside the YUV_420_888 branch. A raw frame then reserves nothing in frameBuffer, and the allocation warning is logged only when a YUV buffer is really created.

The fourth case is the capture callback. setRepeatingRequest is given captureCallback, whose onCaptureCompleted reads the frame number into a local and drops it, and whose onCaptureProgressed is empty. The platform still has to deliver results and post them to mHandler, the same handler that processes the images. The API allows a null listener and then produces no metadata for the request while image data continues, so null is the right argument. With that the private field has no purpose and goes, along with its two imports. The only thing given up is the patch guard in that callback, around a body that has no effect.

I leave the interleaved branch alone. With a pixel stride of 2 it already does two bulk puts into the reused buffer, and changing how it treats strides would be a question of behaviour, not of speed. The new method opens with the same patch guard as its neighbours, since the class states that convention, and the comments describing the listener need to mention that idle frames are dropped.

Callers see no difference in the API. The program constructs this class with a context, a camera number, an FPS callback and the infrared parameters, and that constructor is unaffected, as is the buffer object passed to onFrame for YUV frames. I do rely on the existing helper producing tightly packed NV21, which its name and the comment in the branch both say. That should be confirmed against a padded image, because the new method always strips padding.

A test should pin the byte order first. For a 4x2 planar image with U samples 10, 11 and V samples 20, 21, the bytes after the eight luma values must be 20, 10, 21, 11, with twelve bytes in all. The same image with padded luma and chroma rows must give the identical twelve bytes. Separate cases should confirm that an image arriving with no callbacks is closed and counted but never reaches onFrame, that a raw frame leaves frameBuffer null, and that registering a callback again on a kept stream makes the next frame arrive converted.

@@ -3,7 +3,8 @@
  * as a byte buffer. doStart chooses a camera ID and preview size from device settings and opens
  * the device asynchronously. mStateCallback.onOpened then calls startPreview, which builds an
  * ImageReader and a repeating capture session. imageAvailableListener turns each YUV_420_888 frame
- * into NV21 bytes, or each RAW_SENSOR frame into 8-bit gray, before calling onFrame.
+ * into NV21 bytes, or each RAW_SENSOR frame into 8-bit gray, before calling onFrame. Frames that
+ * arrive while no callback is registered are closed without being converted.
  * cameraCharacteristics doubles as the "opened" marker that doStart, doStop and onOpened all
  * check, and doStop only tears the device down when keepIrStream is false.
  */
@@ -20,8 +21,6 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
-import android.hardware.camera2.CaptureResult;
-import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -125,6 +124,14 @@
      * Sized once, from the first RAW_SENSOR frame, and kept afterwards.
      */
     private ByteBuffer gray8Buffer;
+    /**
+     * Row arrays for putPlanarAsNv21: one chroma row of each plane as read, and the interleaved
+     * row as written. They are touched only while a frame is handled on mHandler and are
+     * reallocated only when the row length changes.
+     */
+    private byte[] uRow;
+    private byte[] vRow;
+    private byte[] vuRow;
     private CaptureRequest.Builder previewRequestBuilder;
     /**
      * Rebuilt on every startPreview from the current preview size; calcTapAreaForCamera2
@@ -430,8 +437,8 @@
     };
 
     /**
-     * Runs on mHandler for each frame the ImageReader delivers and turns it into one buffer passed
-     * to onFrame.
+     * Runs on mHandler for each frame the ImageReader delivers and, while any callback is
+     * registered, turns it into one buffer passed to onFrame.
      */
     private final ImageReader.OnImageAvailableListener imageAvailableListener
             //这是一个回调对象
@@ -446,32 +453,42 @@
 //          获取最新的image
             image = reader.acquireLatestImage();
             if (image != null) {
+                // With keepIrStream set, frames keep arriving after doStop has emptied mCallbacks.
+                // Nobody would receive them, so the image goes straight back to the reader.
+                final boolean hasCallbacks;
+                synchronized (mCallbacks) {
+                    hasCallbacks = !mCallbacks.isEmpty();
+                }
+                if (!hasCallbacks) {
+                    image.close();
+                    mFpsTask.update();
+                    return;
+                }
 //              获取image中的format和planes数据
                 final int fmt = image.getFormat();
                 Image.Plane[] planes = image.getPlanes();
 
-                // Expected packed size in bytes. For example, a 640x480 YUV_420_888 frame at 12
-                // bits per pixel gives 640*480*12/8 = 460800, and a 1440x1080 RAW_SENSOR frame at
-                // 16 bits gives 3110400.
-                final int length = image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(image.getFormat()) / 8;
-                if (frameBuffer == null || frameBuffer.capacity() != length) {
-                    frameBuffer = ByteBuffer.allocateDirect(length);
-                    Log.w(TAG, "mByteBuffer = ByteBuffer.allocateDirect(length=" + length + ")");
-                }
                 if (fmt == android.graphics.ImageFormat.YUV_420_888) {
+                    // Expected packed size in bytes. For example, a 640x480 frame at 12 bits per
+                    // pixel gives 640*480*12/8 = 460800. Only YUV frames use frameBuffer, so other
+                    // formats do not allocate it.
+                    final int length = image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(fmt) / 8;
+                    if (frameBuffer == null || frameBuffer.capacity() != length) {
+                        frameBuffer = ByteBuffer.allocateDirect(length);
+                        Log.w(TAG, "mByteBuffer = ByteBuffer.allocateDirect(length=" + length + ")");
+                    }
                     ((Buffer) frameBuffer).rewind();
                     ByteBuffer y = planes[0].getBuffer();
                     final int ps = planes[1].getPixelStride();
                     // A chroma pixel stride of 2 means U and V are interleaved, so writing the Y
                     // plane and then plane 2 (V first) yields NV21 order. Otherwise
-                    // AndroidCamera2Util.YUV_420_888toNV21 repacks the planar data.
+                    // putPlanarAsNv21 repacks the planar data directly into frameBuffer.
                     if (2 == ps) {//nv21 格式
                         ByteBuffer u = planes[2].getBuffer();
                         frameBuffer.put(y);
                         frameBuffer.put(u);
                     } else {//i420 格式需要转为nv21后再输出
-                        byte[] out = AndroidCamera2Util.YUV_420_888toNV21(image);
-                        frameBuffer.put(out);
+                        putPlanarAsNv21(image, frameBuffer);
                     }
                     // 只差最后一个字节时用占位字节补齐
                     if ((length - frameBuffer.position()) == 1) {
@@ -509,6 +526,61 @@
             }
         }
     };
+
+    /**
+     * Appends a YUV_420_888 image with planar chroma to out in NV21 order: the Y plane first, then
+     * V and U samples alternating. Row padding is left out, and no frame-sized array is created.
+     */
+    private void putPlanarAsNv21(Image image, ByteBuffer out) {
+        if (null != patchRedirect && PatchProxy.proxy(new Object[]{image, out}, this, patchRedirect, false, "putPlanarAsNv21(android.media.Image,java.nio.ByteBuffer)", new Class[]{Image.class, ByteBuffer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+
+        final ByteBuffer y = planes[0].getBuffer();
+        final int yRowStride = planes[0].getRowStride();
+        if (yRowStride == width) {
+            ((Buffer) y).limit(width * height);
+            out.put(y);
+        } else {
+            for (int row = 0; row < height; row++) {
+                final int rowStart = row * yRowStride;
+                ((Buffer) y).limit(rowStart + width);
+                ((Buffer) y).position(rowStart);
+                out.put(y);
+            }
+        }
+
+        // Planes 1 and 2 are guaranteed to share the same row stride and pixel stride.
+        final ByteBuffer u = planes[1].getBuffer();
+        final ByteBuffer v = planes[2].getBuffer();
+        final int rowStride = planes[1].getRowStride();
+        final int pixelStride = planes[1].getPixelStride();
+        final int chromaWidth = width / 2;
+        final int chromaHeight = height / 2;
+        // Ends at the last sample, because the final row of a plane may stop right there.
+        final int rowLength = (chromaWidth - 1) * pixelStride + 1;
+        if (uRow == null || uRow.length != rowLength) {
+            uRow = new byte[rowLength];
+            vRow = new byte[rowLength];
+        }
+        if (vuRow == null || vuRow.length != chromaWidth * 2) {
+            vuRow = new byte[chromaWidth * 2];
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            ((Buffer) u).position(row * rowStride);
+            u.get(uRow);
+            ((Buffer) v).position(row * rowStride);
+            v.get(vRow);
+            for (int col = 0; col < chromaWidth; col++) {
+                vuRow[2 * col] = vRow[col * pixelStride];
+                vuRow[2 * col + 1] = uRow[col * pixelStride];
+            }
+            out.put(vuRow);
+        }
+    }
 
     /**
      * Called from onOpened with cameraDevice set. It builds the coordinate transformer, the
@@ -566,7 +638,9 @@
                                     previewRequest = previewRequestBuilder.build();
                                     captureSession = session;
                                     // 显示预览
-                                    captureSession.setRepeatingRequest(previewRequest, captureCallback, mHandler);
+                                    // No capture listener: the results are not used, and without
+                                    // one no per-frame metadata is delivered to mHandler.
+                                    captureSession.setRepeatingRequest(previewRequest, null, mHandler);
                                 } catch (CameraAccessException e) {
                                     Log.e(TAG, e);
                                 }
@@ -589,25 +663,6 @@
     }
 
     /**
-     * Passed to setRepeatingRequest for each preview frame.
-     */
-    private 	CameraCaptureSession.CaptureCallback captureCallback=new CameraCaptureSession.CaptureCallback() {
-        public static ChangeQuickRedirect patchRedirect;
-        @Override
-        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result)
-        {
-            if (null == patchRedirect || !PatchProxy.proxy(new Object[]{session, request, result}, this, patchRedirect, false, "onCaptureCompleted(android.hardware.camera2.CameraCaptureSession,android.hardware.camera2.CaptureRequest,android.hardware.camera2.TotalCaptureResult)", new Class[]{CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class}, Void.TYPE).isSupported) {
-                long frameNumber = result.getFrameNumber();
-            }
-        }
-
-        @Override
-        public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult)
-        {
-        }
-    };
-
-    /**
      * Does nothing when no session is configured. stopRepeating ends the repeating request, and
      * abortCaptures then discards captures already in flight.
      */
